Longs beyond the range a JavaScript number holds exactly, such as 64-bit ids, are silently rounded when written to React Native values. Let whoever creates a ReactNativeWriter opt in to getting those longs as exact decimal strings, while default output stays as it is.

ReactNativeWriter turns every long into a double, because that is the only number type JavaScript has. A double is exact for integers only up to 2^53 - 1 in either direction, so a larger long can change value without any sign of it. A rounded timestamp rarely matters, but a rounded id points at a different record or at none, and the JavaScript side cannot recover the lost digits.

I want this as a constructor option that is off by default. The program creates the writer without arguments and takes the result from get(), and those results have to stay doubles, since the JavaScript side probably does arithmetic on some of them. Turning every long into a string would be simpler to state, but it would make small counts and durations awkward for no gain. So only values outside the safe range change type, and the class comment has to say so, because a field can then arrive as a number or as a string. I prefer a range check to converting to double and back: Long.MAX_VALUE becomes 2^63 as a double, and converting that back saturates to Long.MAX_VALUE, so the rounding would go unnoticed.

With the option on, 9007199254740993L becomes the string "9007199254740993", where today it becomes 9007199254740992.0. 3000L gives 3000.0 either way. The bounds themselves, 9007199254740991L and its negative, stay doubles, and 9007199254740992L is the first positive value written as a string.

A boxed Long can also arrive through the Number overload, so that one has to follow the same rule, or the outcome would depend on which overload a type adapter picks. Other Number types, BigInteger among them, keep going through toDouble, and null is still passed on as null. The array branch of add already accepts strings, so only its remark about numbers always arriving as Double needs correcting. A test should pin both bounds and their neighbours, a negative value, the boxed route, and the default writer still giving a double for a large long.

@@ -13,11 +13,21 @@
 import java.io.Writer
 
 /**
+ * Largest integer up to which a double, and so a JavaScript number, holds every integer exactly.
+ */
+private const val MAX_SAFE_INTEGER = 9_007_199_254_740_991L
+
+/**
  * A JsonWriter that builds React Native values instead of text: objects become
  * WritableNativeMaps, arrays WritableNativeArrays and numbers doubles. [get] gives the written
  * value.
+ *
+ * With [unsafeLongsAsStrings], longs too large for a double to hold reliably become decimal
+ * strings instead of being rounded; smaller longs are still doubles.
  */
-class ReactNativeWriter : JsonWriter(Writer.nullWriter()) {
+class ReactNativeWriter(
+    private val unsafeLongsAsStrings: Boolean = false
+) : JsonWriter(Writer.nullWriter()) {
     /**
      * Stack of the open containers; the last one is the one being filled.
      */
@@ -37,8 +47,8 @@
             // open adds here before pushing it.
             null -> result = value
             is WritableNativeArray -> when (value) {
-                // Types not listed here are ignored. Every number overload converts to Double
-                // before calling add, so only these types arrive.
+                // Types not listed here are ignored. The number overloads pass add a Double, or a
+                // String for a long that must stay exact, so only these types arrive.
                 null -> container.pushNull()
                 is String -> container.pushString(value)
                 is Boolean -> container.pushBoolean(value)
@@ -104,11 +114,18 @@
     override fun value(value: Double): JsonWriter = add(value)
 
     /**
-     * JavaScript numbers are doubles, so longs are written as doubles: 3000L becomes 3000.0.
+     * JavaScript numbers are doubles, so longs are written as doubles: 3000L becomes 3000.0. Only
+     * with [unsafeLongsAsStrings] are longs outside the safe range written as strings.
      */
-    override fun value(value: Long): JsonWriter = add(value.toDouble())
+    override fun value(value: Long): JsonWriter =
+        if (unsafeLongsAsStrings && value !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+            add(value.toString())
+        } else {
+            add(value.toDouble())
+        }
 
-    override fun value(value: Number?): JsonWriter = add(value?.toDouble())
+    override fun value(value: Number?): JsonWriter =
+        if (value is Long) this.value(value) else add(value?.toDouble())
 
     /**
      * Nothing is buffered and nothing reaches the null writer, so flush and close have no work to
